Loading a driver definition is far too forgiving. When a driver XML leaves out the name, script or vendor, the loaded driver quietly keeps the "-" placeholders. Misspelled elements, unparsable numbers or dates and unknown device types are silently dropped or left empty. The broken driver is then packaged or loaded as if it were fine. Loading should reject such a definition and report every problem found at once, with the line and column where JAXB gives one. Exporting a driver that still holds placeholders should fail the same way. Callers should also be able to check a driver themselves.

Today `fromXmlFile` and `fromXml` each build a `JAXBContext`, create an `Unmarshaller` (oddly named `marshaller`) and cast whatever it returns to `Driver`. Nothing is checked afterwards. The comment in `fromXmlFile` already admits the consequence: elements missing from the XML keep the field-initialiser defaults. For `priority` and the dates that is harmless. For `name`, `script` and `supportedVendor` the default is the placeholder `"-"`, which has no meaning as a real value. So a driver XML with no `<script>` element loads without complaint and comes back with a script of `"-"`. The builder then reads that driver with `fromXmlFile`, writes it again with `toXmlFile` and packages it, so the broken definition travels all the way to the plugin loader.

The second gap is inside JAXB itself. No event handler is set on the unmarshaller, so the JAXB 2 default applies. Problems it can recover from are probably swallowed. A value such as `abc` for `priority`, an unparsable date, or an enum constant that `DeviceType` does not know most likely ends up as a default, `0` or `null` instead of failing. A misspelled element name is probably skipped altogether, and its value is lost without a trace. The only failures that reach the caller are fatal ones, such as malformed XML, and those carry only the generic "从xml文件加载失败" text plus whatever JAXB put in the cause.

I want two layers. The first is a collector registered as the unmarshaller's `ValidationEventHandler`. It records every event of severity ERROR or FATAL_ERROR together with its line and column. It returns true so that parsing goes on and the user gets all problems in one pass, not just the first. Warnings are ignored, because they do not mean lost data. The second layer is a semantic check on the finished object. Both layers feed a single list. If that list is not empty, loading throws a `JAXBException` whose message begins with the existing heading, states the number of problems and lists one problem per line.

For the semantic check I add a public `listProblems()` on `Driver` that returns the problems as strings, empty when the driver is fine. I chose a list over a boolean or a throwing method because the loader has to merge these problems with the parse events, and because a caller that only wants to warn can do so without catching anything. I avoid the name `validate` on purpose: the class extends `AbstractModelObject`, and a method of that name there with the same parameters but a different return type would clash. The rules stay close to what the file itself shows. `id` must not be blank and must contain no whitespace, since the id probably ends up in file names (the builder filters i18n files by it). `name`, `script` and `supportedVendor` must not be blank or the placeholder. `supportedDeviceType`, `createdDate` and `modifiedDate` must not be null. The `i18nObjects` list must not be null, because the plugin loader streams over it directly. `createdBy` and `modifiedBy` may keep `"-"`, since a driver written by hand often has no meaningful author, and I do not want to reject definitions for that.

So that "placeholder" means one thing everywhere, I introduce a private static `UNSET` constant holding `"-"` and use it in the field initialisers of `name`, `script`, `supportedVendor`, `createdBy` and `modifiedBy`. The value stays `"-"`, so defaults and `toString` output do not change. Under FIELD access, JAXB ignores static fields, so the `propOrder` list and the JAXBContext stay valid without touching them.

A plain null check on each result would not help on its own. The fields left out of the XML are never null after a load because the initialisers fill them, and most JAXB-level losses never reach the object in a detectable form. An unknown element leaves no mark on the `Driver` at all. Only the event handler sees it. Requiring the elements in an XML schema would be the other obvious route, but the project has no schema, and keeping one in step with `propOrder` adds another thing to maintain. The event handler plus object checks give most of that benefit from the annotations that already exist.

The unmarshaller setup moves into a private `createUnmarshaller(collector)`, so both load paths register the handler in the same way. I keep the separate `unmarshal(File)` and `unmarshal(Reader)` calls. Each public method now parses inside the try block, checks afterwards with `checkLoaded`, and keeps its own heading text ("从xml文件加载失败" or "从xml加载失败"). The check sits outside the try on purpose. Otherwise the existing catch would wrap my own `JAXBException` a second time with the same heading.

When JAXB does abort with a fatal error, the collector usually already holds the event that caused it. A `loadFailure` helper then puts those collected problems into the message and keeps the original exception as the cause. If nothing was collected, it produces exactly the message used today, `new JAXBException(heading, exp)`. So a malformed file that never triggered the handler looks the same to callers as before. The only difference is that the wrapper becomes more descriptive when details exist.

`toXmlFile` gets the same semantic check before marshalling, with the existing "转换成xml文件失败" heading. The builder round-trips every driver through `fromXmlFile` and `toXmlFile`, so for that path the extra check costs nothing. It matters for drivers built in code that are exported directly: without it, a default-constructed `Driver` with `"-"` everywhere would still be written out as a valid-looking file. The check runs before the try block as well, so it is not double-wrapped, and nothing is written when it fails.

Two examples. First, an XML with `<id>x1</id>`, `<name>core</name>`, no `<script>`, `<supportedVendor>v</supportedVendor>` and `<supportedDeviceType>SWITCHER</supportedDeviceType>`. Today `fromXml` returns a driver whose `getScript()` is `"-"`. With the change it throws, and the message is "从xml加载失败, 共1个问题:" followed by "  - 驱动脚本(script)未填写". Second, the same XML with `<priority>abc</priority>` and a complete script. Today this probably loads with priority `0`, which sorts the driver ahead of every driver with the default 10. With the change the integer parse failure reaches the collector as an error. The message then names the line and column of the bad value and JAXB's own description.

On edge cases. An id with a leading or trailing space counts as whitespace and is rejected, which is what I want for something used in lookups and file names. If the unmarshaller returns null, which should not happen with a root element, `checkLoaded` reports that the XML holds no driver and does not dereference it. An event can have a null message. In that case the collector falls back to the linked exception, and failing that to a fixed text, so a problem line is never just "null". An unknown element is probably reported by the JAXB reference implementation as a recoverable error once a handler is set. That makes a misspelled `<prority>` fail loudly, which is intended. It also means definitions carrying foreign extra elements will now be rejected, and the class comment should say loading is strict.

Tests should pin down the following. A complete driver still loads and round-trips unchanged. A missing `script`, `name` or `supportedVendor` each produce their own line. Several problems appear together in one exception, not just the first. A bad `priority` and an unknown device type fail with a line number. Malformed XML still fails with the old heading. `toXmlFile` refuses a default-constructed `Driver` and leaves the target file untouched. And `listProblems()` on a valid driver is empty.

Finally, the comment in `fromXmlFile` about missing elements keeping their defaults must now say that this no longer holds for `name`, `script` and `supportedVendor`. Missing name, script or vendor elements are rejected. The class Javadoc gains a sentence on strict loading and export.

@@ -17,6 +17,9 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,6 +31,9 @@
 /**
  * Under FIELD access, propOrder must name every bound field. A new field that is missing from this
  * list makes JAXBContext creation fail.
+ *
+ * <p>Loading and exporting are strict: values JAXB cannot convert, unknown elements and required
+ * fields left at their placeholder are collected and reported together in one JAXBException.
  */
 @XmlRootElement
 @XmlType(propOrder = {"id", "name", "supportedVendor", "supportedDeviceType", "priority", "createdBy", "createdDate",
@@ -36,6 +42,11 @@
 public class Driver extends AbstractModelObject implements Comparable<Driver> {
 
     /**
+     * 字段未填写时的占位值；静态字段不参与xml绑定
+     */
+    private static final String UNSET = "-";
+
+    /**
      * 设备驱动标识,全局唯一
      */
     private String id = "Prirarix_";
@@ -43,18 +54,18 @@
     /**
      * 设备驱动名称
      */
-    private String name = "-";
+    private String name = UNSET;
 
     /**
      * 设备驱动脚本
      */
     @XmlJavaTypeAdapter(CdataAdapter.class)
-    private String script = "-";
+    private String script = UNSET;
 
     /**
      * 支持的供应商
      */
-    private String supportedVendor = "-";
+    private String supportedVendor = UNSET;
 
     /**
      * 支持的设备类型
@@ -69,7 +80,7 @@
     /**
      * 创建用户
      */
-    private String createdBy = "-";
+    private String createdBy = UNSET;
 
     /**
      * 创建日期
@@ -79,7 +90,7 @@
     /**
      * 最后修改用户
      */
-    private String modifiedBy = "-";
+    private String modifiedBy = UNSET;
 
     /**
      * 最后修改日期
@@ -201,6 +212,55 @@
         List<I18nObject> oldValue = this.i18nObjects;
         this.i18nObjects = i18nObjects;
         firePropertyChange("i18nObjects", oldValue, i18nObjects);
+    }
+
+    /**
+     * 检查驱动定义是否完整可用。
+     * 只检查加载和导出时必须成立的条件；创建/修改用户允许保留占位值。
+     * @return 发现的问题描述，没有问题时为空列表
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.trim().isEmpty()) {
+            problems.add("驱动标识(id)不能为空");
+        } else if (containsWhitespace(id)) {
+            problems.add("驱动标识(id)不能包含空白字符: '" + id + "'");
+        }
+        if (isUnset(name)) {
+            problems.add("驱动名称(name)未填写");
+        }
+        if (isUnset(script)) {
+            problems.add("驱动脚本(script)未填写");
+        }
+        if (isUnset(supportedVendor)) {
+            problems.add("支持的供应商(supportedVendor)未填写");
+        }
+        if (supportedDeviceType == null) {
+            problems.add("支持的设备类型(supportedDeviceType)缺失或无法识别");
+        }
+        if (createdDate == null) {
+            problems.add("创建日期(createdDate)缺失或无法识别");
+        }
+        if (modifiedDate == null) {
+            problems.add("最后修改日期(modifiedDate)缺失或无法识别");
+        }
+        if (i18nObjects == null) {
+            problems.add("国际化列表(i18nObjects)不能为null");
+        }
+        return problems;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty() || UNSET.equals(value.trim());
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -248,7 +308,14 @@
                 "} " + super.toString();
     }
 
+    /**
+     * 导出驱动定义。驱动未通过 {@link #listProblems()} 检查时不写文件。
+     */
     public static void toXmlFile(Driver driver, File xmlFile) throws JAXBException {
+        List<String> problems = driver.listProblems();
+        if (!problems.isEmpty()) {
+            throw new JAXBException(formatProblems("转换成xml文件失败", problems));
+        }
         try {
             JAXBContext jaxbContext = JAXBContext.newInstance(Driver.class);
             Marshaller marshaller = jaxbContext.createMarshaller();
@@ -263,26 +330,109 @@
     }
 
     public static Driver fromXmlFile(File xmlFile) throws JAXBException {
+        ProblemCollector collector = new ProblemCollector();
+        Driver driver;
         try {
-            JAXBContext jaxbContext = JAXBContext.newInstance(Driver.class);
-            Unmarshaller marshaller = jaxbContext.createUnmarshaller();
-            // Elements missing from the XML keep the defaults set in the field initialisers, such
-            // as priority 10 and the creation-time dates.
-            Driver driver = (Driver) marshaller.unmarshal(xmlFile);
-            return driver;
+            Unmarshaller unmarshaller = createUnmarshaller(collector);
+            // Missing priority and date elements keep the defaults set in the field initialisers,
+            // such as priority 10 and the creation-time dates. Missing name, script or vendor
+            // leave the placeholder, which checkLoaded rejects.
+            driver = (Driver) unmarshaller.unmarshal(xmlFile);
         } catch (JAXBException exp) {
-            throw new JAXBException("从xml文件加载失败", exp);
-        }
+            throw loadFailure("从xml文件加载失败", collector, exp);
+        }
+        return checkLoaded(driver, collector, "从xml文件加载失败");
     }
 
     public static Driver fromXml(String xml) throws JAXBException {
+        ProblemCollector collector = new ProblemCollector();
+        Driver driver;
         try {
-            JAXBContext jaxbContext = JAXBContext.newInstance(Driver.class);
-            Unmarshaller marshaller = jaxbContext.createUnmarshaller();
-            Driver driver = (Driver) marshaller.unmarshal(new StringReader(xml));
-            return driver;
+            Unmarshaller unmarshaller = createUnmarshaller(collector);
+            driver = (Driver) unmarshaller.unmarshal(new StringReader(xml));
         } catch (JAXBException exp) {
-            throw new JAXBException("从xml加载失败", exp);
+            throw loadFailure("从xml加载失败", collector, exp);
+        }
+        return checkLoaded(driver, collector, "从xml加载失败");
+    }
+
+    private static Unmarshaller createUnmarshaller(ProblemCollector collector) throws JAXBException {
+        JAXBContext jaxbContext = JAXBContext.newInstance(Driver.class);
+        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+        // 默认情况下JAXB会跳过无法识别的元素和无法转换的值，这里改为收集起来统一报告
+        unmarshaller.setEventHandler(collector);
+        return unmarshaller;
+    }
+
+    private static Driver checkLoaded(Driver driver, ProblemCollector collector, String heading)
+            throws JAXBException {
+        List<String> problems = new ArrayList<>(collector.getProblems());
+        if (driver == null) {
+            problems.add("xml中没有驱动定义");
+        } else {
+            problems.addAll(driver.listProblems());
+        }
+        if (!problems.isEmpty()) {
+            throw new JAXBException(formatProblems(heading, problems));
+        }
+        return driver;
+    }
+
+    private static JAXBException loadFailure(String heading, ProblemCollector collector, JAXBException exp) {
+        if (collector.getProblems().isEmpty()) {
+            return new JAXBException(heading, exp);
+        }
+        return new JAXBException(formatProblems(heading, collector.getProblems()), exp);
+    }
+
+    private static String formatProblems(String heading, List<String> problems) {
+        StringBuilder text = new StringBuilder(heading);
+        text.append(", 共").append(problems.size()).append("个问题:");
+        for (String problem : problems) {
+            text.append(System.lineSeparator()).append("  - ").append(problem);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 收集解析过程中JAXB报告的错误，而不是默默忽略或只报告第一个
+     */
+    private static final class ProblemCollector implements ValidationEventHandler {
+
+        private final List<String> problems = new ArrayList<>();
+
+        @Override
+        public boolean handleEvent(ValidationEvent event) {
+            if (event.getSeverity() == ValidationEvent.WARNING) {
+                return true;
+            }
+            problems.add(describe(event));
+            // 继续解析以便一次报告全部问题；致命错误时JAXB仍会终止解析
+            return true;
+        }
+
+        List<String> getProblems() {
+            return problems;
+        }
+
+        private static String describe(ValidationEvent event) {
+            StringBuilder text = new StringBuilder();
+            ValidationEventLocator locator = event.getLocator();
+            if (locator != null && locator.getLineNumber() > 0) {
+                text.append("第").append(locator.getLineNumber()).append("行");
+                if (locator.getColumnNumber() > 0) {
+                    text.append("第").append(locator.getColumnNumber()).append("列");
+                }
+                text.append(": ");
+            }
+            if (event.getMessage() != null) {
+                text.append(event.getMessage());
+            } else if (event.getLinkedException() != null) {
+                text.append(event.getLinkedException());
+            } else {
+                text.append("无法识别的内容");
+            }
+            return text.toString();
         }
     }
 
